The network task tests only look at the events list and one flag about where parsing runs. They never check which thread delivers onTaskSuccess and onTaskError. They never check that an HTTP error skips onTaskResponse. The GET step also never confirms that its own reply reaches the callback.

The tests should pin down four things:
- results and errors arrive on the main looper;
- a failed request is never parsed;
- each request's reply reaches the right callback id;
- a 5xx error is handled like a 404, and a later successful request on the same callback still works.

The shared callback does three things today. onTaskResponse records whether it ran on the main looper and returns the reply text. onTaskSuccess logs "id:result". onTaskError logs "id:error". onTaskProgress is empty. The tests then compare the event list as a string and check mParsedOnMain.

That covers where parsing happens. It says nothing about where the result is delivered, and delivery is the half that callers depend on most. A callback that touches UI state has to run on the main looper. If delivery moved to the network thread, every check in the file would still pass.

The error test has a similar gap. It shows that a 404 produces "3:error" and no success event. It does not show that onTaskResponse was skipped. If the library parsed the 404 body and then reported an error anyway, callers would pay for parsing they never use, and the test would not notice.

The GET half of the first test has a smaller weakness. It waits for the list to reach two entries and checks the method and query. It never looks at the second entry. Both requests hit the same server with the same reply "ok". A second event carrying the first request's result, or the wrong id, would go unnoticed.

I want to add evidence inside the callback and keep the rest of the file unchanged. I will add two fields. mDeliveredOffMain is a volatile boolean that starts false. It becomes true as soon as any onTaskSuccess or onTaskError call runs on a looper other than the main one. mResponseCount is an AtomicInteger that onTaskResponse increments.

Both success and error delivery go through one small private helper in the test class, so the looper comparison is written once. The anonymous callback can call it directly. mDeliveredOffMain starts false on purpose, the opposite of mParsedOnMain. A test that gets no events at all already fails on its event assertion, so the delivery flag only needs to catch a wrong thread, not a missing call.

I could instead record the looper in each event string, for example "1:ok@main". That would change every expected string in the file and mix two concerns into one comparison. A separate flag plus a counter keeps the event format exactly as the header comment describes it, "id:result" and "id:error". I choose AtomicInteger for the counter because onTaskResponse is expected to run off the main looper while the test thread reads the value. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

In the first test, the POST part gains two assertions: mResponseCount is 1 and mDeliveredOffMain is false. Before the GET, I set mServer.reply to "second". Then the final event list must be "[1:ok, 2:second]", not just any two entries. Under the current code the GET half only checks that the size reaches 2, the method and the query; with the new lines the second entry must carry id 2 and the new text. The GET part also asserts mParsedOnMain is still false, the count is 2, and delivery stayed on the main looper. Changing the reply between requests is safe because the POST's event has already been awaited before the field changes.

In the 404 test, the existing "[3:error]" check stays. After it, mResponseCount must be 0 and mDeliveredOffMain must be false. With a server status of 404 today, the test only proves the error event. With the new lines it also proves that onTaskResponse never ran. That matches how a Volley-style request probably works: parsing is only invoked for successful responses, and error statuses go straight to the error path. If the library does parse error bodies, this assertion will expose it, which is the point.

A 404 is only one kind of failure, so I also add a test for a server error. It sets status 500, sends a POST with id 4, and expects "[4:error]" with a response count of 0. It then sets status back to 200 and reply to "back", sends a GET with id 5, and expects "[4:error, 5:back]". At that point the count is 1, parsing ran off the main looper, and all delivery stayed on the main looper.

This pins down that one callback object survives an error and still handles later successes correctly. It also covers the 5xx range. The retry policy probably does not retry 5xx responses by default, but if it did, the request would still end in a single error event. The count check would still hold, since no attempt reaches onTaskResponse.

Edge cases: the await conditions use the event list size, so each step waits for exactly one new event before asserting. The POST in the new test has no params, which is a valid request; I make no assertion about its body, since nothing in the file shows what the server records for an empty body. The LoopbackServer fields I use, status and reply, are assigned the same way they already are, and 200 is an ordinary int for status. mParsedOnMain starts true, so in the new test the assertFalse after the successful GET also proves onTaskResponse ran at least once; the count of 1 makes that exact. The header comment at the top still describes the file accurately, because event formats are unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.network.LoopbackServer;
 import lib.volley.network.bean.NetworkResult;
@@ -37,21 +38,28 @@
      * never ran.
      */
     private volatile boolean mParsedOnMain = true;
+    /** Set when onTaskSuccess or onTaskError runs anywhere but the main looper. */
+    private volatile boolean mDeliveredOffMain;
+    /** Counts onTaskResponse calls, so error paths can prove nothing was parsed. */
+    private final AtomicInteger mResponseCount = new AtomicInteger();
 
     private final ATaskCallBack mCallBack = new ATaskCallBack() {
         @Override
         public Object onTaskResponse(int id, NetworkResult result) {
             mParsedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            mResponseCount.incrementAndGet();
             return result.getText();
         }
 
         @Override
         public void onTaskSuccess(int id, Object result) {
+            recordDeliveryLooper();
             mEvents.add(id + ":" + result);
         }
 
         @Override
         public void onTaskError(int id, VolleyError error) {
+            recordDeliveryLooper();
             mEvents.add(id + ":error");
         }
 
@@ -59,6 +67,13 @@
         public void onTaskProgress(int id, float progress) {
         }
     };
+
+    /** Results and errors must reach the callback on the main looper. */
+    private void recordDeliveryLooper() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mDeliveredOffMain = true;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,16 +99,24 @@
         assertEquals("v", mServer.header);
         // The response must be parsed off the main looper.
         assertFalse(mParsedOnMain);
+        assertEquals(1, mResponseCount.get());
+        assertFalse(mDeliveredOffMain);
         assertEquals("[1:ok]", mEvents.toString());
 
         NetworkTask get = NetworkTask.createGet(mServer.url("/v"));
         get.addIntParam("n", 2);
+        // A different reply proves the second event carries the second request's result.
+        mServer.reply = "second";
         get.createRequest(2, mCallBack, "tag").execute();
         // Waits for a second event, since the POST's event is still in the list.
         LoopbackServer.await(() -> mEvents.size() == 2);
         assertEquals("GET", mServer.method);
         // The int param goes into the URL query as "n=2".
         assertEquals("n=2", mServer.query);
+        assertEquals("[1:ok, 2:second]", mEvents.toString());
+        assertFalse(mParsedOnMain);
+        assertEquals(2, mResponseCount.get());
+        assertFalse(mDeliveredOffMain);
     }
 
     @Test
@@ -103,5 +126,27 @@
         NetworkTask.createGet(mServer.url("/x")).createRequest(3, mCallBack, "tag").execute();
         LoopbackServer.await(() -> !mEvents.isEmpty());
         assertEquals("[3:error]", mEvents.toString());
+        // An error reply is never handed to onTaskResponse for parsing.
+        assertEquals(0, mResponseCount.get());
+        assertFalse(mDeliveredOffMain);
+    }
+
+    @Test
+    public void serverErrorThenRecoveryUsesTheRightCallbacks() throws Exception {
+        // A 500 reply is an error too, and a later 200 on the same callback must succeed again.
+        mServer.status = 500;
+        NetworkTask.createPost(mServer.url("/y")).createRequest(4, mCallBack, "tag").execute();
+        LoopbackServer.await(() -> !mEvents.isEmpty());
+        assertEquals("[4:error]", mEvents.toString());
+        assertEquals(0, mResponseCount.get());
+
+        mServer.status = 200;
+        mServer.reply = "back";
+        NetworkTask.createGet(mServer.url("/y")).createRequest(5, mCallBack, "tag").execute();
+        LoopbackServer.await(() -> mEvents.size() == 2);
+        assertEquals("[4:error, 5:back]", mEvents.toString());
+        assertEquals(1, mResponseCount.get());
+        assertFalse(mParsedOnMain);
+        assertFalse(mDeliveredOffMain);
     }
 }
